On this paged list screen, pulling to refresh or to load more without a connection does nothing. The spinner closes after a second, no request goes out and the gesture is forgotten, so the user has to pull again once the network is back. Opening the screen offline is similar: its one request goes out with no connection and is never repeated.

The screen should remember what was asked for while offline and ask for it by itself when the connection returns, including when the user comes back from another app. Online behaviour should stay as it is.

Both pull gestures in initData have the same shape. They tell the layout to finish its animation after 1000 ms, then check NetworkUtils.isConnected(), and only inside that check do they touch page and call the presenter. There is no else branch. An offline pull therefore looks to the user exactly like a pull that found nothing new, and nothing in the activity records that it happened.

The opening request has the opposite gap. It calls presenter.searchOrderList("1", "10") right after loadingShow() without looking at the network at all. Offline, that request most likely fails, and nothing here sends it a second time. The user is probably left with an empty list until they think of pulling it down.

What is missing is a small piece of state: which page is owed. I keep it as an int, pendingPage, with 0 meaning nothing is owed. Pages are 1-based, so 0 can never be a real page. A page number is enough to describe both gestures, since a refresh is always page 1 and a load-more is always the page after the current one.

One alternative is to send the request even when offline and let it fail, as the opening request does. That would be worse for load-more, because page is raised before the call, and a failed call would leave the counter one ahead of the rows. The present guard avoids that, and I want to keep it: page must move only when a request really goes out. Another alternative is a message telling the user there is no network. It would explain the silence, but the user would still have to repeat the gesture, and it needs a new translated text.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It is plain platform API, and the screen already relies on reading the connection state through NetworkUtils. A listener from the utility library may exist too, but that depends on the version in use, which would have to be checked. The broadcast is marked deprecated on newer platform levels, yet a receiver registered at runtime still gets it. The receiver does not inspect the intent; it only triggers the same isConnected() check the gestures use, so there is one definition of being online.

The receiver lives between onStart and onStop. A hidden screen has no reason to fetch rows, and pairing the two calls there means it is never left registered when the activity goes away. It also suits the most likely path: the user pulls, sees nothing, leaves for the network settings, switches the connection on and returns. The network then came back while the receiver was off, so onStart also checks for an owed page directly. If the user toggles the network from the notification shade, the activity probably never stops, and the receiver covers that case.

Sending is gathered into one method, requestPage, which sets page, clears pendingPage and calls the presenter with the number as a string and "10" as the size. Clearing there matters. Say page is 3 and page 4 is owed, and then successfulMethod reloads from page 1. If page 4 stayed owed, a later broadcast would ask for it straight after page 1 and skip two pages. Because every request passes through the same method, any request that goes out settles the debt, whichever path it came from.

Take a load-more with page at 2 and no connection. Under the present lines the check fails, page stays 2, and reconnecting changes nothing. Under the new lines page still stays 2, but pendingPage becomes 3. When the connection returns, requestPage(3) sets page to 3, sets pendingPage to 0 and calls searchOrderList("3", "10"), which is the very call an online pull would have made. A second broadcast finds 0 and does nothing.

Now take a refresh with page at 4, also offline. Today nothing is sent and page stays 4. With the change pendingPage becomes 1 while page remains 4, so the counter keeps matching the rows still on screen. On reconnecting, page becomes 1 and the presenter is asked for "1" with "10". Online, the same refresh goes straight to requestPage(1), which gives the same counter value and the same arguments as now.

Gestures can also be mixed while offline. Pulling for more several times must not owe several pages; since page does not move, each pull would compute the same number, so repeating is harmless. A refresh after a load-more replaces the owed page with 1, because a reload makes the further page pointless. A load-more after a refresh must not undo the refresh, so it records its page only when nothing is owed yet. That last rule also covers the screen opened offline, where page 1 is already owed.

For the opening request I leave the call in place even when offline. The comment above it says the presenter takes the dialog down when the result arrives, and skipping the call would leave nobody to do that. I only mark page 1 as owed afterwards if there is no connection. The order is important, because requestPage clears the marker. If that first call does succeed late, the worst outcome is one extra load of page 1, which amounts to a refresh.

The repeated request shows no loading dialog. The pull gestures do not show one either, and a blocking dialog appearing without any touch would be startling for someone reading the list. The animation timing of 1000 ms stays untouched as well, so an offline pull still looks the same at the moment it is made; the difference comes when the network does.

The owed page is not saved across recreation, and it does not need to be. A new instance goes through initData again, starts from page 1 and marks that page as owed if it is offline. MainActivity6 and MainActivity14 open this screen through an explicit intent, and they have nothing to change, since no new extra is involved. The comment in the refresh listener about nothing being requested offline becomes incomplete, so it is reworded, and the file's opening description gains a sentence on the new behaviour.

A test should pin down the calls made on the presenter. Offline load-more at page 2 followed by a connection gives one call with "3", and a further broadcast gives none. Refresh then load-more while offline gives a single "1". Page 4 owed and then successfulMethod gives only "1". A return through onStart with the network back sends the owed page without any broadcast, and an online session with no offline gesture makes exactly the calls it makes today.

@@ -3,11 +3,16 @@
  * 10 and tracks the page number in page. The presenter is built with the menu id and called with
  * page strings. It reports back through setList, successfulMethod and the loading methods. Refresh
  * resets to page 1, and load-more steps page up before asking for the next page. setList decides,
- * from the list size and page, whether more can still be loaded.
+ * from the list size and page, whether more can still be loaded. A page asked for while offline is
+ * remembered in pendingPage and requested once the connection is back and the screen is visible.
  */
 package com.lt.myapplication.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,23 @@
      */
     int page = 1;
 
+    /**
+     * Page asked for while offline and still owed to the user, or 0 when nothing is owed. page
+     * itself does not move until the request is really sent.
+     */
+    int pendingPage = 0;
+
+    /**
+     * Registered only while the screen is started. It reacts to any connectivity change, and
+     * requestPendingPage checks whether there is a connection and something to ask for.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingPage();
+        }
+    };
+
     WeChat2Adapter weChatAdapter;
     WeChat2ActivityContract.Presenter presenter;
 
@@ -119,7 +141,13 @@
         // The dialog goes up before the first request, so the presenter can take it down when the
         // result arrives.
         loadingShow();
-        presenter.searchOrderList("1", "10");
+        requestPage(1);
+        // The first request goes out even when offline, so that the presenter can close the dialog.
+        // It is repeated once there is a connection. This comes after requestPage, which clears
+        // pendingPage.
+        if (!NetworkUtils.isConnected()) {
+            pendingPage = 1;
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,10 +155,12 @@
                 // The refresh spinner is closed after 1000 ms whatever the request does, and also
                 // when offline.
                 refreshlayout.finishRefresh(1000);
-                // When offline, nothing is requested and page keeps its value.
+                // When offline, nothing is requested yet and page keeps its value. The refresh
+                // replaces any load-more that is still owed.
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    presenter.searchOrderList("1", "10");
+                    requestPage(1);
+                } else {
+                    pendingPage = 1;
                 }
             }
         });
@@ -140,13 +170,50 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
                 if (NetworkUtils.isConnected()) {
-                    // page is raised before the request. Example: after the first load page is 1,
-                    // so the first load-more asks for "2".
-                    ++page;
-                    presenter.searchOrderList(page + "", "10");
+                    // Example: after the first load page is 1, so the first load-more asks for "2".
+                    requestPage(page + 1);
+                } else if (pendingPage == 0) {
+                    // A refresh that is already owed wins over a later load-more.
+                    pendingPage = page + 1;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Every request goes through here, so page always matches the
+     * last request sent, and a page owed from an offline gesture is dropped once anything newer
+     * is asked for.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        pendingPage = 0;
+        presenter.searchOrderList(page + "", "10");
+    }
+
+    /**
+     * Asks for the page owed from an offline gesture, if there is one and the network is back. No
+     * loading dialog is shown, the same as for the pull gestures.
+     */
+    private void requestPendingPage() {
+        if (pendingPage != 0 && NetworkUtils.isConnected()) {
+            requestPage(pendingPage);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was off, for example when the user
+        // went to the network settings.
+        requestPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -173,8 +240,7 @@
         // After a successful action the list reloads from page 1 with the loading dialog up, the
         // same as a pull-to-refresh.
         loadingShow();
-        page = 1;
-        presenter.searchOrderList("1", "10");
+        requestPage(1);
     }
 
     @Override
